Colour strings that are common in markup and themes are rejected today. Only the full hex forms #RRGGBB and #AARRGGBB are read. The short forms #RGB and #ARGB, and the functional forms rgb(r, g, b) and rgba(r, g, b, a), all fall back to the default colour and queue an "Invalid Color" message. Authors expect "#f00" or "rgba(255, 0, 0, 0.5)" to work. Please accept both families of input. Out-of-range or malformed values should keep the current fallback-and-message behaviour, and every input that works today should keep its result.

Today `parse` makes a single split on the leading character. A string starting with "#" goes to `Color.parseColor`. Anything else goes to `fromName`, which upper-cases it and looks it up in the static table. If neither yields a value, the default name is looked up. Unless the input was "NOTSET", a message "Invalid Color : " plus the input is queued. The hex path only understands what `Color.parseColor` understands, which the existing comment states: #RRGGBB or #AARRGGBB. Everything else throws, and the exception is swallowed.

That leaves two gaps that matter for a class whose whole job is reading colour text. First, the CSS-style short hex forms are rejected. "#f00" has three digits after the hash, `Color.parseColor` throws, and the result is the default colour plus "Invalid Color : #f00". Second, functional notation never reaches a parser at all. "rgba(255, 0, 0, 0.5)" does not start with "#", so it is upper-cased and looked up as a name. That misses, and it also ends up as the default with a message. Markup colour attributes are one of the inputs, since the text colour in markup tags is trimmed and passed straight in. They are exactly where people write these forms.

For the short forms, the least invasive approach is to widen them before handing them to `Color.parseColor`, rather than writing a second hex parser. A new static helper, `expandShortHex`, doubles each digit when there are exactly three or four digits after the hash. "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Any other length is returned untouched. So the full forms behave exactly as before, and odd lengths such as "#12" still reach `Color.parseColor` and still throw. I deliberately do not validate the characters in the helper. "#xyz" widens to "#xxyyzz", which `Color.parseColor` rejects, so it lands in the same swallowed exception and the same fallback as today. The parsing rules stay in one place, the platform call.

For the functional forms I considered folding them into the name lookup, but a table cannot cover numeric input. The decision belongs in `parse` as a third branch between the "#" branch and the name branch. A helper, `isFunctional`, trims and upper-cases the input. It accepts it only when it starts with "RGB(" or "RGBA(" and ends with ")". Those two prefixes become constants next to the `NAMED_COLORS` field, so the check and the substring offsets share them. No key in the name table starts with "RGB", so nothing that resolves by name today is routed away from `fromName`. A string such as "rgb(1,2,3" without the closing parenthesis fails the check. It goes to `fromName` as before, returns null, and gets the default plus the message, which is today's outcome.

`parseFunctional` returns an Integer or null, matching the contract of `fromName`. Null lets the existing fallback block in `parse` handle every failure the same way: default colour, and the "Invalid Color : " message with the original untrimmed input. The body between the parentheses is split on commas with a limit of -1. Without the limit, Java drops trailing empty strings, and "rgb(1,2,3,)" would slip through as three parts. With it, that input yields four parts for an rgb call and is rejected. The part count must be exactly three for rgb and four for rgba.

Red, green and blue go through `parseChannel`. It trims, parses a whole number with `Integer.parseInt`, and rejects anything outside 0 to 255 by throwing `NumberFormatException`. Alpha goes through `parseAlpha`, which reads a float fraction between 0 and 1, as in CSS, and scales it with `Math.round(alpha * 255f)`. The range test is written as a negated "inside" test, `!(alpha >= 0f && alpha <= 1f)`. Written as `alpha < 0f || alpha > 1f`, it would let a NaN value through, because every comparison with NaN is false, and `Math.round` would turn it into 0; here, though, the input is upper-cased, so "NaN" reaches `Float.parseFloat` as "NAN", which it rejects anyway. Infinity is caught by the upper bound either way. Both helpers signal failure with `NumberFormatException`, so one catch in `parseFunctional` turns any bad component into null. That covers bad syntax and bad range alike. The channels are then packed with `Color.argb`, which belongs to the same `android.graphics.Color` class the file already relies on for `parseColor` and the channel getters. No new import is needed.

Why a fraction for alpha and not 0 to 255? A fraction is what the rgba notation means wherever people learn it. If I accepted both, "rgba(0,0,0,1)" would be ambiguous between fully opaque and nearly transparent. One rule keeps it predictable.

Here is a worked example with "rgba(255, 0, 0, 0.5)". Currently the name lookup misses, the value becomes the default, and "Invalid Color : rgba(255, 0, 0, 0.5)" is queued. With the change, alpha is `Math.round(0.5f * 255f)`, which is 128 or 0x80. The value is 0x80FF0000, which as an int is -2130771968, and `toString` prints "#80FF0000". No message is queued. For "#f00", today's result is the default plus "Invalid Color : #f00". Afterwards it widens to "#ff0000" and parses to -65536, the same int the table holds for "RED".

Inputs that already work are unaffected. Full hex strings have six or eight digits, so `expandShortHex` returns them as they are. Names still go through `fromName` unchanged. "NOTSET" is neither hex nor functional, so it still misses the table and takes the default quietly, which is what the empty-colour path in the theme code depends on. The message text is unchanged, and so is the fact that it carries the input exactly as given.

One behavioural detail stays as it is on purpose. The "#" branch does not trim, so " #f00" with a leading space still goes to the name table and fails, as " #ff0000" does today. The functional check does trim internally, because spaces inside and around the parentheses are normal in that notation. Leading and trailing space around the call is harmless to accept there.

Several comments have to follow the code. The file header now lists the accepted forms. The comment above the `Color.parseColor` call now says the short forms are widened first. The comment in the fallback block gets a second example, an out-of-range rgb call, next to "#12", which stays invalid because two digits are neither short nor full. The `toString` comment gains the short-form example, so a reader sees that "#f00" comes back in the eight-digit form. Each new helper gets a short doc comment stating what it accepts and what it does on failure.

`setValue`, `getValue`, `getColor` and the channel getters are untouched, so callers that read the int or wrap an existing int see no difference. The constructors still delegate to `parse` and `setValue` exactly as before.

A test should pin down the following cases. Widening: "#f00" gives -65536, "#8f00" gives 0x88FF0000, and "#ff0000" is unchanged. Rejection of "#12" and "#xyz" with the default applied. "rgb(0, 128, 255)" gives opaque 0xFF0080FF. "rgba(255,0,0,0.5)" gives 0x80FF0000. rgb with four parts, rgba with three, a trailing comma, a channel of 256 or -1, and alpha values of 1.5 and NaN each fall back to the default with a queued message. "NOTSET" still queues nothing, and "RGB(255,0,0)" in capitals is accepted like the lowercase form.

@@ -1,5 +1,6 @@
 /*
- * Turns a colour given as a "#" hex string or a case-insensitive name into an ARGB int. When the
+ * Turns a colour given as a "#" hex string (#RGB, #ARGB, #RRGGBB or #AARRGGBB), a CSS-style
+ * "rgb(r, g, b)" or "rgba(r, g, b, a)" call, or a case-insensitive name into an ARGB int. When the
  * input can't be read, it falls back to a named default colour and queues an "Invalid Color"
  * message. Names resolve through a static table filled on the first lookup, and the channel
  * getters and toString read the stored int through android.graphics.Color.
@@ -18,6 +19,9 @@
      * upper-cases the name first.
      */
     private static HashMap NAMED_COLORS = null;
+    /** Upper-case openings of the functional forms; input is upper-cased before comparing. */
+    private static final String RGB_PREFIX = "RGB(";
+    private static final String RGBA_PREFIX = "RGBA(";
     /**
      * Null until parse or setValue stores a colour; stays null if neither the input nor the
      * default name resolves.
@@ -65,6 +69,24 @@
         return (Integer) NAMED_COLORS.get(sName.toUpperCase());
     }
 
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit; any other
+     * length is returned unchanged for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public void setValue(int i) {
         this.value = Integer.valueOf(i);
     }
@@ -74,14 +96,16 @@
             try
             {
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on anything else; the
-                // exception is dropped, and on a fresh object value stays null, so the default
-                // below applies.
-                this.value = Color.parseColor(color);
+                // short forms #RGB and #ARGB are widened first. The exception is dropped, and on a
+                // fresh object value stays null, so the default below applies.
+                this.value = Color.parseColor(expandShortHex(color));
             }
             catch (Exception e)
             {
             }
 
+        } else if (isFunctional(color)) {
+            this.value = parseFunctional(color);
         } else {
             this.value = fromName(color);
         }
@@ -89,7 +113,8 @@
         if (this.value == null) {
             this.value = fromName(sDefaultColor);
             // The input "NOTSET", in any case, takes the default quietly; any other unreadable
-            // input, e.g. "#12", queues "Invalid Color : #12".
+            // input, e.g. "#12", queues "Invalid Color : #12", and an out-of-range call such as
+            // "rgb(300, 0, 0)" queues "Invalid Color : rgb(300, 0, 0)".
             if (!color.equalsIgnoreCase("NOTSET")) {
                 StringBuilder sb = new StringBuilder();
                 if (Integer.parseInt("0") == 0)
@@ -103,6 +128,56 @@
         // Stores the result on this object and also returns it wrapped in a new instance.
         return new ColorValue(this.value);
     }
+
+    /** True for "rgb(...)" or "rgba(...)" in any case, ignoring surrounding spaces. */
+    private static boolean isFunctional(String color) {
+        String upper = color.trim().toUpperCase();
+        return (upper.startsWith(RGB_PREFIX) || upper.startsWith(RGBA_PREFIX)) && upper.endsWith(")");
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)": red, green and blue are whole numbers 0-255 and
+     * alpha is a fraction 0-1. Returns null for a wrong part count or any unreadable or
+     * out-of-range part, so the caller falls back to the default colour.
+     */
+    private static Integer parseFunctional(String color) {
+        String upper = color.trim().toUpperCase();
+        boolean hasAlpha = upper.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        String[] parts = upper.substring(start, upper.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try
+        {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Channel out of range : " + part);
+        }
+        return channel;
+    }
+
+    /** Scales a 0-1 fraction to 0-255; written so that NaN is rejected too. */
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new NumberFormatException("Alpha out of range : " + part);
+        }
+        return Math.round(alpha * 255f);
+    }
     public int alpha()
     {
         return Color.alpha(value);
@@ -131,7 +206,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("#");
         // Each channel is two upper-case hex digits, so a value parsed from "#80ff0000" prints as
-        // "#80FF0000".
+        // "#80FF0000", and one parsed from the short form "#f00" prints as "#FFFF0000".
         sb.append(String.format("%02X", alpha()));
         sb.append(String.format("%02X", red()));
         sb.append(String.format("%02X", green()));
